Merging stops working once more than 20 clips are in the list. The concat filter is written out by hand for every count from 2 to 20, and any other count falls into the same branch as a single clip. Someone who picks 25 clips gets the toast "Please Select at least two files", which is wrong and gives no way forward. The merge should work for any number of clips from two up, with no upper limit. Fewer than two should behave exactly as today, and the filter for 2 to 20 clips must stay the same.

Today mergeAudio first adds one "-i path" pair per entry in AudioListAdapter.selectedItems, in list order. It then switches on the size of that list. Cases 2 through 20 each add "-filter_complex" and a literal filter string. Every string has the same shape: one "[k:0]" label for each k from 0 to n−1, then "concat=n=<n>:v=0:a=1". The default branch dismisses alertDialog, shows the toast and returns. That default catches two quite different situations. The first is a list too short to concatenate, which is what the toast was written for. The second is any list of 21 or more, which is perfectly mergeable and was simply never written out.

Because every case follows one pattern, the switch is really a lookup table for a function of n. The cap at 20 is not a limit of ffmpeg or of the concat filter. It is only how many cases someone typed. A user who drags in a long playlist sees a message claiming they picked too few files, which is the opposite of the truth.

I want to drop the table and generate the filter from the count. A small static helper, buildConcatFilter(int count), appends "[k:0]" for k from 0 up to count−1 and then "concat=n=", the count and ":v=0:a=1". The output has to match the old literals character for character for 2 to 20, so that nothing changes for lists that work today. For 3 the loop yields "[0:0][1:0][2:0]", and the tail gives "concat=n=3:v=0:a=1", the same string the old case 3 added. For 20 it gives labels from [0:0] to [19:0] and "concat=n=20:v=0:a=1", again identical to the old literal.

The lower bound still needs handling, and I keep its behaviour exactly. With fewer than two clips the code dismisses the dialog, shows the same toast text and returns before any filter or output options are added. I name the bound MIN_MERGE_CLIPS, a private static constant of 2. The comparison that replaces the switch then reads as intent rather than as a bare number. I compare with clipCount < MIN_MERGE_CLIPS, so 0 and 1 are refused and every value from 2 up is accepted. Under the old switch, 0 and 1 also fell into default, so those two inputs behave the same as before. The only count whose result changes is anything from 21 up.

I considered building the filter inside the existing input loop, since that loop already walks the same indices. That would tangle two concerns in one loop, and it would leave nothing separate that a test can call directly. A separate helper can be pinned by a plain unit test without an activity, dialog or executor. I make it package-private and static for that reason. It reads no instance state, and it takes the count rather than the list so that it cannot depend on what the list holds.

I also read the list size once into clipCount and use it both for the input loop bound and for the check. Within mergeAudio the list does not change between those two points, because the method runs straight through on the UI thread. Still, one local makes it plain that the number of "-i" pairs and the n in the filter are the same number. If those two ever disagreed, ffmpeg would reject the graph. The mapping the existing comment describes, input index k being selectedItems element k, holds unchanged.

The order in which the command is assembled stays as it was: "ffmpeg", the input pairs, "-filter_complex", the filter, and then "-vn", "-acodec libmp3lame", "-preset ultrafast" and the output path last. Only the source of the filter string changes. The dialog is still created and shown before the count is checked, and it is dismissed on the short-list path, as before. I deliberately do not move the check ahead of the dialog. Some caller code inspects alertDialog.isShowing() after a merge attempt, and it probably relies on the dialog existing and being dismissed rather than being null. audioPath is still overwritten with the planned file path even when the merge is refused, which matches today's behaviour.

For worked examples, take a list of 25 clips. Today the switch reaches default: the dialog opens and closes immediately, and the toast says to select at least two files. With the new lines, 25 "-i" pairs are added, the check passes because 25 is not below 2, and the filter is "[0:0][1:0]…[24:0]concat=n=25:v=0:a=1". The job then starts like any other, with the duration sum computed over all 25 inputs. A single clip left after swipes gives the same result before and after: the dialog is dismissed, the toast appears and nothing runs.

For long lists the one practical concern is the size of the command. Each input adds two arguments and about six characters to the filter per clip. Because CommandBuilder is a list handed to the executor rather than a shell line, that is probably not a problem. It is worth checking that FFmpegExecutor puts no limit of its own on argument count. Progress reporting needs no change, since the duration loop already iterates over the list regardless of size, stopping only at the first input whose duration is unknown.

Several comments have to follow. The block comment above the old switch says filters are hard-coded for 2 to 20 inputs and that any other count closes the dialog. That becomes false, so I replace it with one that explains the lower bound and the absence of an upper one. The explanation of the "[k:0]" labels and of v=0:a=1, with its three-clip example, moves onto the helper's Javadoc, where the construction now lives. The file's header paragraph describes mergeAudio as building "the command", and I widen that to say the concat filter is sized to the list with no upper limit. I also give mergeAudio a short Javadoc stating the two-or-more rule, since whether it merges the shared list now depends only on that rule. The comment in onClick, which says a single clip still reaches mergeAudio and gets its toast, stays true and needs no change.

No public name changes. mergeAudio keeps its signature. The fields other classes touch — alertDialog, mediaPlayer, mAdapter, playingPosition, clickedPosition, equalizerView and progress — are untouched, and MergeProgressListener with its activity field is unchanged. AudioMergeCompleteRunnable still receives the listener exactly as before. The toast text is copied verbatim so that any check on it still matches.

For tests I want buildConcatFilter pinned at a few points. At 2 it must give "[0:0][1:0]concat=n=2:v=0:a=1", which is the old case 2 exactly. At 20 it must equal the old case 20 literal. At 21 it should end in "[20:0]concat=n=21:v=0:a=1", the first count the old code refused. On the activity side, a merge with one selected clip should leave alertDialog dismissed, as today. A merge with more than 20 clips should leave the dialog showing, because the job was handed to the executor instead of being turned away.

@@ -4,8 +4,9 @@
  * AudioListAdapter.selectedItems, which the adapter, the drag and swipe callbacks and mergeAudio
  * all share, so an edit on screen changes the output. Tapping done checks two permissions on API
  * 23 and up, requesting any that are missing, then calls mergeAudio. That method picks a free file
- * name, shows a progress dialog, builds the command and sums the input durations so the executor
- * can report progress. The job's listener moves the donut and hands success to a runnable on the
+ * name, shows a progress dialog, builds the command with a concat filter sized to the list (two
+ * clips or more, with no upper limit) and sums the input durations so the executor can report
+ * progress. The job's listener moves the donut and hands success to a runnable on the
  * UI thread.
  */
 package com.dorledor.videocompressor.fastvideo.activity;
@@ -76,6 +77,12 @@
     public ImageView equalizerView;
     public int clickedPosition;
     public int playingPosition = -1;
+
+    /**
+     * The fewest clips the concat filter is built for. A shorter list closes the progress dialog
+     * with a toast instead of running FFmpeg.
+     */
+    private static final int MIN_MERGE_CLIPS = 2;
 
     /**
      * The merge job's listener; it keeps the activity for the completion runnable.
@@ -209,6 +216,10 @@
         new AdmobAdManager(getApplicationContext()).loadAdaptiveBanner(this, rel_adaptiveBanner, new AudioMergerBannerListener(this, rel_adaptiveBanner));
     }
 
+    /**
+     * Joins every clip in AudioListAdapter.selectedItems, in list order, into one MP3. Any count
+     * from MIN_MERGE_CLIPS up is merged; fewer clips only show the picker's toast.
+     */
     public final void mergeAudio() {
         // Output goes into VideoConverter/AudioMerger under the external storage root, created on
         // first use.
@@ -241,96 +252,22 @@
         // Each input adds an "-i path" pair in list order, so input index k in the filter is
         // selectedItems element k.
         cmdList.add("ffmpeg");
-        for (int i = 0; i < AudioListAdapter.selectedItems.size(); i++) {
+        // The count is read once so the number of inputs and the n in the filter always agree.
+        int clipCount = AudioListAdapter.selectedItems.size();
+        for (int i = 0; i < clipCount; i++) {
             cmdList.add("-i");
             cmdList.add(AudioListAdapter.selectedItems.get(i).filePath);
         }
-        // Filters are hard-coded for 2 to 20 inputs. Any other count, such as a single clip left
-        // after swipes, closes the dialog with the picker's toast. Each "[k:0]" is stream 0 of
-        // input k, and v=0:a=1 asks for no video and one audio output. For 3 clips the filter is
-        // "[0:0][1:0][2:0]concat=n=3:v=0:a=1".
-        switch (AudioListAdapter.selectedItems.size()) {
-            case 2:
-                cmdList.add("-filter_complex");
-                cmdList.add("[0:0][1:0]concat=n=2:v=0:a=1");
-                break;
-            case 3:
-                cmdList.add("-filter_complex");
-                cmdList.add("[0:0][1:0][2:0]concat=n=3:v=0:a=1");
-                break;
-            case 4:
-                cmdList.add("-filter_complex");
-                cmdList.add("[0:0][1:0][2:0][3:0]concat=n=4:v=0:a=1");
-                break;
-            case 5:
-                cmdList.add("-filter_complex");
-                cmdList.add("[0:0][1:0][2:0][3:0][4:0]concat=n=5:v=0:a=1");
-                break;
-            case 6:
-                cmdList.add("-filter_complex");
-                cmdList.add("[0:0][1:0][2:0][3:0][4:0][5:0]concat=n=6:v=0:a=1");
-                break;
-            case 7:
-                cmdList.add("-filter_complex");
-                cmdList.add("[0:0][1:0][2:0][3:0][4:0][5:0][6:0]concat=n=7:v=0:a=1");
-                break;
-            case 8:
-                cmdList.add("-filter_complex");
-                cmdList.add("[0:0][1:0][2:0][3:0][4:0][5:0][6:0][7:0]concat=n=8:v=0:a=1");
-                break;
-            case 9:
-                cmdList.add("-filter_complex");
-                cmdList.add("[0:0][1:0][2:0][3:0][4:0][5:0][6:0][7:0][8:0]concat=n=9:v=0:a=1");
-                break;
-            case 10:
-                cmdList.add("-filter_complex");
-                cmdList.add("[0:0][1:0][2:0][3:0][4:0][5:0][6:0][7:0][8:0][9:0]concat=n=10:v=0:a=1");
-                break;
-            case 11:
-                cmdList.add("-filter_complex");
-                cmdList.add("[0:0][1:0][2:0][3:0][4:0][5:0][6:0][7:0][8:0][9:0][10:0]concat=n=11:v=0:a=1");
-                break;
-            case 12:
-                cmdList.add("-filter_complex");
-                cmdList.add("[0:0][1:0][2:0][3:0][4:0][5:0][6:0][7:0][8:0][9:0][10:0][11:0]concat=n=12:v=0:a=1");
-                break;
-            case 13:
-                cmdList.add("-filter_complex");
-                cmdList.add("[0:0][1:0][2:0][3:0][4:0][5:0][6:0][7:0][8:0][9:0][10:0][11:0][12:0]concat=n=13:v=0:a=1");
-                break;
-            case 14:
-                cmdList.add("-filter_complex");
-                cmdList.add("[0:0][1:0][2:0][3:0][4:0][5:0][6:0][7:0][8:0][9:0][10:0][11:0][12:0][13:0]concat=n=14:v=0:a=1");
-                break;
-            case 15:
-                cmdList.add("-filter_complex");
-                cmdList.add("[0:0][1:0][2:0][3:0][4:0][5:0][6:0][7:0][8:0][9:0][10:0][11:0][12:0][13:0][14:0]concat=n=15:v=0:a=1");
-                break;
-            case 16:
-                cmdList.add("-filter_complex");
-                cmdList.add("[0:0][1:0][2:0][3:0][4:0][5:0][6:0][7:0][8:0][9:0][10:0][11:0][12:0][13:0][14:0][15:0]concat=n=16:v=0:a=1");
-                break;
-            case 17:
-                cmdList.add("-filter_complex");
-                cmdList.add("[0:0][1:0][2:0][3:0][4:0][5:0][6:0][7:0][8:0][9:0][10:0][11:0][12:0][13:0][14:0][15:0][16:0]concat=n=17:v=0:a=1");
-                break;
-            case 18:
-                cmdList.add("-filter_complex");
-                cmdList.add("[0:0][1:0][2:0][3:0][4:0][5:0][6:0][7:0][8:0][9:0][10:0][11:0][12:0][13:0][14:0][15:0][16:0][17:0]concat=n=18:v=0:a=1");
-                break;
-            case 19:
-                cmdList.add("-filter_complex");
-                cmdList.add("[0:0][1:0][2:0][3:0][4:0][5:0][6:0][7:0][8:0][9:0][10:0][11:0][12:0][13:0][14:0][15:0][16:0][17:0][18:0]concat=n=19:v=0:a=1");
-                break;
-            case 20:
-                cmdList.add("-filter_complex");
-                cmdList.add("[0:0][1:0][2:0][3:0][4:0][5:0][6:0][7:0][8:0][9:0][10:0][11:0][12:0][13:0][14:0][15:0][16:0][17:0][18:0][19:0]concat=n=20:v=0:a=1");
-                break;
-            default:
-                this.alertDialog.dismiss();
-                Toast.makeText(this, "Please Select at least two files", Toast.LENGTH_SHORT).show();
-                return;
-        }
+        // The concat filter is generated for any count from MIN_MERGE_CLIPS up, so the list has
+        // no upper limit. Fewer clips, such as a single clip left after swipes, close the dialog
+        // with the picker's toast.
+        if (clipCount < MIN_MERGE_CLIPS) {
+            this.alertDialog.dismiss();
+            Toast.makeText(this, "Please Select at least two files", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cmdList.add("-filter_complex");
+        cmdList.add(buildConcatFilter(clipCount));
         // -vn drops any video stream and libmp3lame encodes the concatenated audio as MP3. The
         // output path must come last, after all options.
         cmdList.add("-vn");
@@ -378,6 +315,20 @@
         });
     }
 
+    /**
+     * Builds the concat filter for count inputs. Each "[k:0]" is stream 0 of input k, and v=0:a=1
+     * asks for no video and one audio output. For 3 clips the filter is
+     * "[0:0][1:0][2:0]concat=n=3:v=0:a=1".
+     */
+    static String buildConcatFilter(int count) {
+        StringBuilder filter = new StringBuilder();
+        for (int k = 0; k < count; k++) {
+            filter.append('[').append(k).append(":0]");
+        }
+        filter.append("concat=n=").append(count).append(":v=0:a=1");
+        return filter.toString();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
